The collapse icon preview is harder to follow than it should be. The public entry only forwards to a private method that does all the work, the lambda's key number is typed separately for the lambda and for its trace event, and the few lines that say what the preview shows are buried in node bookkeeping. Please simplify this so the preview reads at a glance and the key has one source. Composer calls, their order, the trace text and existing public names must stay as they are; the public entry may now carry the composable annotations itself.

The preview is a small thing, an icon centered in a painted box, but the code that says so is spread out. collapseIconPreview takes a composer and an int, passes both unchanged to collapseIconPreviewContent and returns what that returns. Someone arriving from outside reads a method that decides nothing, then has to jump to a second one with the same parameters and the same return type to find the skip check and the drawing.

The second awkward spot is the key. The number 487655887 is passed to composableLambdaInstance when the lambda is built and typed again as the first argument of traceEventStart. Only a sentence in the field's comment says the two must agree. If one is ever changed without the other, the file still compiles and trace events carry a key that no longer matches the lambda, which is easy to miss.

The third is the largest. Between choosing the measure policy and drawing the icon, the body folds the composite key hash, reads the composition locals, materializes the modifier, checks the applier, starts a reusable node, creates or reuses it, and pushes five values through Updater. None of that says anything about the collapse icon. It is how a box node gets opened, and it pushes the icon call far away from the modifier and the policy it belongs with.

For the entry point, I fold the two methods into one and keep the public name. The forwarder adds no conversion, no default and no check, so nothing is lost. The private name cannot be used from another class in ordinary code, so it is the one to drop. The Composable and ComposableTarget annotations already sit on the method that holds the body, and they stay with the body, which means the public method now carries them. For a Java caller that changes nothing in how the call is written. I keep the modifiers as public static without final, because that is how the public method is declared today.

For the key, a private int constant is enough. It is a compile-time constant, so the static initializer of the lambda field sees the same value wherever the constant is declared. The digits also appear inside the trace name string, and I leave those alone: that text is a label that trace tooling may match on, and assembling it from pieces would make it harder to search for without making the code clearer.

For the bookkeeping, I move the whole run into a private helper that takes the composer, the modifier and the measure policy. I considered extracting only the Updater calls, but then the hash, the locals and the materialized modifier would all have to be handed over as arguments, and the body would still be full of node mechanics. Taking the block from the hash to the last setter leaves just three inputs, all of which the body already has in hand. The constructor local was used once, so inside the helper I pass ComposeNodeSetters.constructor straight to createNode.

I also considered having the helper take the icon as a callback, so that opening and closing the node live together. That would need an extra lambda for a single child and would hide the icon call again. Instead the helper opens the node and leaves it open, and the body keeps its own endNode. The cost is that the pairing spans two methods, so the helper's comment says that the caller must close the node, and the comment above endNode names the helper rather than startReusableNode.

Order is what needs care here, since the composer works by position. The helper makes its calls in the sequence they have now: hash, locals, materialized modifier, applier check, startReusableNode, the create-or-use branch, then measure policy, locals, hash, the deactivation assertion and the modifier. It starts no group of its own, so the composer sees no extra structure. The icon is still emitted after the last setter and before endNode, and its tint is still read at that point.

Some inputs make this concrete. With i equal to 0, today the forwarder passes 0 on and the check becomes shouldExecute(true, 0); afterwards the public method makes that same call directly. With i equal to 2, (i & 3) != 2 is false and i & 1 is 0, so both versions ask shouldExecute(false, 0) and leave the choice to the composer. With i equal to 3 both ask shouldExecute(true, 1). When tracing is on, traceEventStart receives 487655887 as its first argument before and after.

On the outside, the lambda field keeps its name, type and LambdaDispatcher argument, and collapseIconPreview keeps its signature. CollapseIconKt passes CollapseSingletons.previewContent to the theme; I do not touch or rely on that name. LambdaDispatcher probably reaches the preview through the public method, which still accepts the same arguments. The header comment describes forwarding to a private body, so it has to change as well.

A test worth having would drive collapseIconPreview with a recording composer and pin the call sequence: on insertion, createNode with the constructor factory and no useNode; on recomposition, useNode and no createNode; and in both cases exactly one endNode after the icon. A skipping composer should see no startReusableNode at all, and Unit should come back either way. With tracing enabled, the key passed at trace start should be 487655887. These hold for the present code too, which makes them a fair check that only the shape of the code moves.

@@ -1,7 +1,7 @@
 /*
  * Holds one shared composable lambda and the body that previews the collapse icon. The body shows
  * the icon centered in a box painted with the theme background and tinted with the theme's primary
- * content color. collapseIconPreview is the public way in and forwards to the private body. The
+ * content color. collapseIconPreview is that body, and openBoxNode sets up the box node for it. The
  * body either emits the box node with its single icon child or skips to the end of its group,
  * keeping the earlier output.
  */
@@ -38,27 +38,26 @@
 import measure.MeasurePolicy;
 
 public abstract class CollapseSingletons {
+    private static final int COLLAPSE_ICON_KEY = 487655887;
+
     /**
      * Built once when the class loads, with tracking off, so every use shares this instance. Its
-     * key 487655887 is the same one the body passes to its trace event.
+     * key is the same one the body passes to its trace event.
      */
-    public static final ComposableLambda CollapseIconLambda = ComposableLambdaKt.composableLambdaInstance(487655887, false, new LambdaDispatcher(13));
+    public static final ComposableLambda CollapseIconLambda = ComposableLambdaKt.composableLambdaInstance(COLLAPSE_ICON_KEY, false, new LambdaDispatcher(13));
 
     /**
-     * Public entry that forwards to the private body, so code outside this class can invoke it.
+     * Emits the collapse icon preview, or skips it when the composer allows that. Public so that
+     * code outside this class can invoke it.
      */
-    public static Unit collapseIconPreview(Composer composer, int i) {
-        return collapseIconPreviewContent(composer, i);
-    }
-
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
-    private static final Unit collapseIconPreviewContent(Composer composer, int i) {
+    public static Unit collapseIconPreview(Composer composer, int i) {
         // The lambda takes no parameters, so only the low two flag bits matter. The body runs
         // unless they equal 2 and the composer allows the skip.
         if (composer.shouldExecute((i & 3) != 2, i & 1)) {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(487655887, i, -1, "com.priraro.liskov.core.designsystem.icon.ComposableSingletons$CollapseKt.lambda$487655887.<anonymous> (Collapse.kt:36)");
+                ComposerKt.traceEventStart(COLLAPSE_ICON_KEY, i, -1, "com.priraro.liskov.core.designsystem.icon.ComposableSingletons$CollapseKt.lambda$487655887.<anonymous> (Collapse.kt:36)");
             }
             LiskovTheme liskovTheme = LiskovTheme.INSTANCE;
             // The background is read from the theme each time the body runs, so a theme change
@@ -68,35 +67,12 @@
             Modifier backgroundModifier = BackgroundKt.background_bw27NRU(Modifier.Companion, backgroundColor, shape);
             // Centers the child and does not pass minimum constraints down to it.
             MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.center, false);
-            // Long.hashCode folds the 64-bit composite key into the int that the node setter
-            // takes.
-            int compositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = a4_2.H(composer, backgroundModifier);
-            ComposeNodeFactory constructor = ComposeNodeSetters.constructor;
-            // Emits the centered box node that holds the icon.
-            if (composer.getApplier() == null) {
-                // invalidApplier throws, so no node is ever emitted without an applier.
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            // On first insertion a new node is built from the constructor factory. On
-            // recomposition the node already at this position is reused.
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Composer composerConstructor_impl = Updater.constructor_impl(composer);
-            Updater.set_impl_2(composerConstructor_impl, measurePolicy, ComposeNodeSetters.setMeasurePolicy);
-            Updater.set_impl_2(composerConstructor_impl, currentCompositionLocalMap, ComposeNodeSetters.setResolvedCompositionLocals);
-            Updater.init_impl_2(composerConstructor_impl, compositeKeyHash, ComposeNodeSetters.setCompositeKeyHash);
-            Updater.reconcile_impl(composerConstructor_impl, ComposeNodeSetters.applyOnDeactivatedNodeAssertion);
-            Updater.set_impl_2(composerConstructor_impl, materializedModifier, ComposeNodeSetters.setModifier);
+            // Opens the centered box node that holds the icon.
+            openBoxNode(composer, backgroundModifier, measurePolicy);
             // The icon is emitted between node creation and endNode, which makes it the box's only
             // child. It receives the theme's primary content color as its tint.
             GridCellsCompat.CollapseIcon_FNF3uiM(null, null, liskovTheme.getColors(composer, 6).content.primary, composer, 0, 3);
-            // Closes the node opened by startReusableNode. Without it the icon and any later
+            // Closes the node opened by openBoxNode. Without it the icon and any later
             // output would stay nested inside the box.
             composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
@@ -109,4 +85,33 @@
         // function shape.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a reusable box node at the current position and applies its settings. The node is left
+     * open so that the caller can emit children, and the caller must close it with endNode.
+     */
+    private static void openBoxNode(Composer composer, Modifier modifier, MeasurePolicy measurePolicy) {
+        // Long.hashCode folds the 64-bit composite key into the int that the node setter takes.
+        int compositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = a4_2.H(composer, modifier);
+        if (composer.getApplier() == null) {
+            // invalidApplier throws, so no node is ever emitted without an applier.
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // On first insertion a new node is built from the constructor factory. On recomposition
+        // the node already at this position is reused.
+        if (composer.getInserting()) {
+            composer.createNode(ComposeNodeSetters.constructor);
+        } else {
+            composer.useNode();
+        }
+        Composer composerConstructor_impl = Updater.constructor_impl(composer);
+        Updater.set_impl_2(composerConstructor_impl, measurePolicy, ComposeNodeSetters.setMeasurePolicy);
+        Updater.set_impl_2(composerConstructor_impl, currentCompositionLocalMap, ComposeNodeSetters.setResolvedCompositionLocals);
+        Updater.init_impl_2(composerConstructor_impl, compositeKeyHash, ComposeNodeSetters.setCompositeKeyHash);
+        Updater.reconcile_impl(composerConstructor_impl, ComposeNodeSetters.applyOnDeactivatedNodeAssertion);
+        Updater.set_impl_2(composerConstructor_impl, materializedModifier, ComposeNodeSetters.setModifier);
+    }
 }
